A recipient carries a name, a c-name and a URI, but nothing on it says which one to show. Code that fills a display name straight from the name gets nothing when the name is absent, even if the c-name or URI is there. We want a recipient to give one text fit for display: the name if present, otherwise the c-name, otherwise a readable form of the URI. Whoever creates the recipient should also be able to supply a text for when none of these is usable. Existing values, equality and JSON must stay as they are.

A recipient today is a plain holder. The constructor that takes a builder copies mName, mCName, mUri and mIsOriginator across, and the class leaves it to whoever reads it to decide which of the three texts a user should see. Any of them can be null, because the builder copies whatever it was given without a default.

That leaves each caller with its own rule. The real-time notification processing and the voicemail log parser both pass getName() straight in as a participant's display name, while the message parsers test whether the c-name is empty before using it. So a recipient with only a c-name gets a null display name in the first two places, although a perfectly good text sits one field away. The choice depends only on the recipient's own data, so it belongs on the recipient.

The order matters. I put the name first because the callers that fill a display name already use it, so moving them to the new method later changes nothing for recipients that have a name. The c-name comes second and the URI third, since an address is the least friendly of the three but still better than an empty row.

I considered making getName() itself fall back. That would be less work for callers, but it would change what existing code gets: equality is built on getName(), so a recipient without a name would start to equal one whose name happens to match its c-name, provided the other values agree. A separate getDisplayName() leaves the raw values honest and lets each caller opt in.

The URI cannot be shown as it stands. A value such as tel:+15550100 is fine for dialling and ugly as a label, so I drop a leading sip:, sips: or tel:, ignoring case because URI schemes are case-insensitive. I also cut everything from the first semicolon, which is where parameters such as user=phone begin. This does lose a telephone extension written as a parameter, which I accept for a label; the stored URI is only read, never rewritten. The callers probably have richer helpers for addresses, but a model class should not depend on them for three prefixes and a semicolon, so I keep this small and private.

Two examples show the difference. Take a recipient with a null name, a null c-name and the URI sip:alice@example.com;transport=tls. At present a caller that displays getName() gets null; with the new method it gets alice@example.com. Take another with an empty name and the c-name Alice Example. At present the same caller gets an empty string; the new method returns Alice Example, because an empty or whitespace-only value counts as missing at every step before the fallback.

There remains the recipient with nothing usable at all, for instance a withheld number where the URI is null, or is just tel: with nothing behind it. After the scheme is dropped that second one is an empty string, so the blank check has to run on the cleaned address and not on the raw URI. Only the creator knows what wording suits the screen and the language, so this class should not hard-code one. I let the creator supply it through setDisplayNameFallback, or through addDisplayNameFallback on the builder. Without it the method returns null, which is what a caller reading a missing name has to cope with already. The fallback is returned as given, even if blank, because the creator chose it.

Both routes are needed. Code that builds recipients uses the chain, but the meeting log parser, among others, calls the empty constructor and then setters, and recipients read from JSON can only be completed afterwards. The builder therefore needs its own field, and the constructor has to copy it like the other values, or the builder option would silently do nothing.

The JSON side needs care. The originator flag carries no Gson annotation, and a default Gson instance writes unannotated fields under their Java names. A new ordinary field would therefore probably turn up in anything serialised with such an instance once it is set. Marking it transient keeps it out under Gson's default rules, and an instance restricted to exposed fields skips it anyway. The array of schemes is static, which Gson also leaves out by default.

Equality should ignore the fallback. It describes how to label an unknown recipient, not who the recipient is, and two entries for the same person should not become different because two screens chose different wording. The comparison itself can stay as it is, but the comment above it says that all four fields are compared, which stops being accurate once there is a fifth. I reword it to say that four are compared and why the fallback is not among them.

Tests should pin the order first: all three values set gives the name, a blank name gives the c-name, and both blank gives the cleaned URI. For the URI I want TEL:+15550100 to give +15550100, a sips: address to lose its whole scheme, and an address with no known scheme to come back whole unless it has a semicolon. A bare tel: should give the fallback when one is set and null when it is not.

Beyond that, one test should set the fallback through the builder and another through the setter, and both should see it returned. Two recipients that differ only in the fallback should be equal, and serialising one that has it with a default Gson instance should produce no trace of it. I leave the callers for a later step, since each of them still has to be checked for what it does with a missing name before it switches over.

@@ -26,6 +26,15 @@
 
     /** Originator flag of the recipient. */
     private boolean mIsOriginator;
+
+    /** Schemes that are dropped from the URI before it is shown to the user. */
+    private static final String[] URI_SCHEMES = {"sip:", "sips:", "tel:"};
+
+    /**
+     * Text to show when the recipient has no name, c-name or usable URI. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient String mDisplayNameFallback;
 
 
     /**
@@ -47,6 +56,7 @@
        this.mCName = builder.mCName;
        this.mUri = builder.mUri;
        this.mIsOriginator = builder.mIsOriginator;
+       this.mDisplayNameFallback = builder.mDisplayNameFallback;
     }
 
     /** @return String */
@@ -82,6 +92,49 @@
     public boolean isOriginator() { return mIsOriginator;}
 
     public void setOriginator(boolean originator) {  mIsOriginator = originator;  }
+
+    /** @param fallback text that getDisplayName returns when nothing else can be shown */
+    public void setDisplayNameFallback(String fallback) {
+        this.mDisplayNameFallback = fallback;
+    }
+
+    /**
+     * Picks the text to show for this recipient: the name, then the c-name, then the URI without
+     * its scheme and parameters, then the fallback text. Blank values count as missing.
+     *
+     * @return the text to show, or null if every value is missing and no fallback is set
+     */
+    public String getDisplayName() {
+        if (!isBlank(getName())) {
+            return getName();
+        }
+        if (!isBlank(getCName())) {
+            return getCName();
+        }
+        String address = getReadableUri();
+        return isBlank(address) ? mDisplayNameFallback : address;
+    }
+
+    /** @return the URI without its scheme and parameters, or null if there is no URI */
+    private String getReadableUri() {
+        if (getUri() == null) {
+            return null;
+        }
+        String address = getUri().trim();
+        for (String scheme : URI_SCHEMES) {
+            // URI schemes are case-insensitive.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        int parameters = address.indexOf(';');
+        return parameters >= 0 ? address.substring(0, parameters) : address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @NonNull
     @Override
@@ -100,8 +153,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Recipient recipient = (Recipient) o;
-        // Compares all four fields, including the two that are not read from JSON. A parsed
-        // recipient therefore differs from one whose c-name or originator flag was set later.
+        // Compares the four fields that describe the recipient, including the two that are not
+        // read from JSON. A parsed recipient therefore differs from one whose c-name or originator
+        // flag was set later. The display name fallback is left out, as it is only a label.
         return (isOriginator() == recipient.isOriginator() &&
                 Objects.equals(getName(), recipient.getName()) &&
                 Objects.equals(getCName(), recipient.getCName()) &&
@@ -136,6 +190,11 @@
         boolean mIsOriginator;
 
         /**
+         * Text to show when the recipient has no name, c-name or usable URI.
+         */
+        String mDisplayNameFallback;
+
+        /**
          * @param name
          * @return Builder
          */
@@ -168,6 +227,15 @@
          */
         public Builder addIsOriginator(boolean isOriginator) {
             this.mIsOriginator = isOriginator;
+            return this;
+        }
+
+        /**
+         * @param fallback text to show when the recipient has no name, c-name or usable URI
+         * @return Builder
+         */
+        public Builder addDisplayNameFallback(String fallback) {
+            this.mDisplayNameFallback = fallback;
             return this;
         }
 
